Tapping the receiver-order tab while it is already the current tab does nothing at all. The screen behind it cannot react to a repeat tap, for example by scrolling back to the top or reloading its list, which users often expect from a bottom navigation bar. Please give the activity an optional way to be told about a repeat tap on this tab. When nobody asks for that, the tab must behave exactly as it does today.

Today `onClick` uses the receiver-order layout's `isSelected()` flag as its record of the current tab. If the flag is already set, the method returns at once. That avoids restyling all four tabs again and avoids a second call to `MainActivity.showWorkBench`. The guard is right for the switch itself, but it swallows the repeat tap completely. Nothing outside the listener can learn that the user tapped the active tab again.

The cause is that the early-return branch has no outlet. The fix belongs in that branch: when the tab is already selected, hand the event to an optional callback, then return as before. The restyling and the `showWorkBench` call stay below the guard and are untouched.

I want the callback to be a small nested interface in this class. It has one method that receives the `MainActivity`, so the handler can reach the activity's views the same way this class does. It is the smallest contract that fits. A standalone `View.OnClickListener` would lose the activity reference. A separate subclass per behaviour would be heavier than the need.

One alternative is to drop the guard so that re-tapping calls `showWorkBench` again. That would repeat the restyle and the workbench switch on every tap, and the comment says that repeat is deliberately avoided. It also forces one fixed behaviour on every caller.

To stay compatible, the existing constructor keeps its signature and delegates to a new two-argument constructor with a null callback. `MainActivity` currently builds the listener with `new ReceiverOrderTabClickListener(this)`, so that line compiles and behaves as before. I also add a setter, so the activity can attach the callback after construction, for example once the list it wants to refresh exists. For that reason the field is not final. The public final `activity` field stays as it is.

The header comment says tapping leads to the restyle and `showWorkBench`. I extend it with a sentence about the repeat-tap callback. The inline comment above the guard gets the same correction, because it would otherwise claim that a repeat tap simply does nothing.

Take two taps with a listener set. On the first tap the layout is unselected. Under both the present and the new lines, the four tabs are restyled, the receiver-order label turns color_4672DC and bold, `showWorkBench` runs once, and the listener is not called. On the second tap `isSelected()` is true. Today the method just returns. With the change, `onReselect` is invoked exactly once with the activity, then the method returns without restyling or calling `showWorkBench`. With no listener, the null check makes the second tap return silently, exactly as today.

A test should pin down three things. The listener must not fire when switching into the tab. On a re-tap it fires once, and `showWorkBench` is not called again. A null listener on re-tap must not throw.

The sibling `ReceiverOrderTabSelectListener` for the achievement tab keeps its current behaviour. Giving it the same option would be a separate change.

@@ -2,8 +2,9 @@
  * Switches the bottom navigation to the receiver-order tab. Its layout is marked selected and the
  * other three are marked unselected. Each tab's icon is swapped, the chosen label gets
  * color_4672DC while the others get color_000000, and only the chosen label is bold. Finally it
- * calls MainActivity.showWorkBench. ReceiverOrderTabSelectListener follows the same pattern for
- * the achievement tab.
+ * calls MainActivity.showWorkBench. Tapping the tab while it is already current skips all of that
+ * and only notifies the optional OnReselectListener, if one is set. ReceiverOrderTabSelectListener
+ * follows the same pattern for the achievement tab.
  */
 package app.bd.listener;
 
@@ -18,15 +19,37 @@
 public class ReceiverOrderTabClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    /**
+     * Notified when the receiver-order tab is tapped while it is already the current tab.
+     */
+    public interface OnReselectListener {
+        void onReselect(MainActivity activity);
+    }
+
+    private OnReselectListener reselectListener;
+
     public ReceiverOrderTabClickListener(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public ReceiverOrderTabClickListener(MainActivity mainActivity, OnReselectListener reselectListener) {
         this.activity = mainActivity;
+        this.reselectListener = reselectListener;
+    }
+
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
     public void onClick(View v) {
         // The layout's selected flag acts as the current-tab state, so tapping the active tab
-        // again skips the restyle and does not call showWorkBench a second time.
+        // again skips the restyle and does not call showWorkBench a second time; instead the
+        // optional reselect listener is told about the repeat tap (e.g. to scroll to top or refresh).
         if (MainActivity.getReceiverOrderLayout(activity).isSelected()) {
+            if (reselectListener != null) {
+                reselectListener.onReselect(activity);
+            }
             return;
         }
         // All four layouts are set explicitly because any of the other three may have been the
